Progressive streams (type OTHER) are set up differently from DASH and HLS, and two things break as a result. A file, content or asset URI cannot be opened, because only HTTP loading is available to them. Their load failures also never reach the load-error policy the player passes in, so that policy has no say in progressive retries.

Progressive sources should open local URIs and follow the same load-error policy as the other two types, including its retry decisions. The user agent choice, timeouts, DRM setup and subtitle handling must stay as they are for every type, and progressive streams still get no CMCD.

I start from `buildOtherMediaSource`, because that is where the progressive path departs from the other two. It creates its own `DefaultHttpDataSource.Factory`, sets the user agent and both timeouts on it, and hands it straight to `ProgressiveMediaSource.Factory`. After that it attaches the DRM provider, turns off subtitle parsing during extraction and creates the source. No load-error policy is set anywhere in that chain, and its own comment admits as much.

The first consequence concerns local media. `createDefaultDataSourceFactory` wraps the HTTP factory in a `DefaultDataSource`, which serves file, asset and content URIs itself and passes only http(s) requests on. The progressive path skips that wrapper, so every URI goes to the HTTP data source whatever its scheme. A plain MP4 in local storage is the most natural local input for a progressive source, yet this is the path that cannot read one.

The second consequence concerns errors. The DASH and HLS builders both call `setLoadErrorHandlingPolicy` with `exoPlayerMediaSourceLoadErrorHandlingPolicy`. The progressive builder never does, so media3 falls back to its default policy there. Judging by the type name `AnalyticsLoadErrorPolicy`, the injected policy probably also records load failures for analytics, which would mean progressive failures are missing from that data. Whatever it records, a load-error policy in media3 decides whether and when a failed load is retried, and today it has no influence on progressive streams.

Both gaps have the same cause. The progressive builder repeats by hand what the shared code does, and its copy is incomplete. I could patch it in place by wrapping its HTTP factory and adding one setter call, and that would work. It would also leave a second copy of the user agent and timeout setup, and a third copy of the per-source settings, free to drift again. I prefer to let the progressive path go through the same code as the other two.

The obstacle to simply calling `createDefaultDataSourceFactory(context)` is the user agent. That function ends up using `getUserAgent(context)`, whereas the progressive path uses `defaultUserAgent` and falls back to `getUserAgent` only when that string is empty. Servers may look at this header, so swapping one value for the other would be an unrequested change on the wire. I therefore add private overloads of both factory functions that take the user agent as a `String`, and the existing public functions delegate to them with `getUserAgent(context)`.

The public signatures have to stay as they are. `DownloadMediaSourceFactory` constructs a `MediaSourceFactory`, and it probably calls one of these factory functions for offline playback. With the delegation, `createDefaultDataSourceFactory(context)` still returns a `DefaultDataSource.Factory` over an HTTP factory with the app user agent, and the constructor is untouched. The overloads cannot be confused with each other: one pair differs in the number of parameters, and the other takes a `String` where the public function takes a `Context`.

For the settings applied to each source I add a small generic extension, `withSharedSourceSettings`, bounded by `MediaSource.Factory`. It sets the load-error policy and calls `experimentalParseSubtitlesDuringExtraction(false)`, then returns the receiver as its own type. Returning `T` matters for DASH, because the result is stored in `dashMediaSourceFactory` and later passed to `createDashMediaSourceWithOffset`, so it must remain a DASH factory. Inside the HLS `run` block the extension acts on the current receiver, and the final `createMediaSource` call there is unaffected.

I leave CMCD out of the extension on purpose. DASH and HLS set `cmcdConfigurationFactory` only when `FeatureConfigProvider.isExoPlayerCmcdEnabled()` is true, and those checks stay where they are. Moving them into the shared function would also offer CMCD to progressive sources. Depending on the media3 version that either does nothing or starts attaching client data to progressive requests, and neither belongs in this fix. The comment in `buildOtherMediaSource` keeps saying that this path gets no CMCD factory.

Take a file URI such as `file:///storage/clip.mp4` with type OTHER and an empty `defaultUserAgent`. Under the present lines the progressive source asks `DefaultHttpDataSource` to open it, and that class only speaks HTTP, so loading fails before any media is read. Under the new lines the user agent still resolves through `getUserAgent`, but the URI first reaches `DefaultDataSource`, which recognises the file scheme and reads the clip from disk. The user agent and timeouts simply play no part in that read.

Now take an https URI with `defaultUserAgent` set to `Acme/1.0`. Today the request carries `Acme/1.0`, with the connect and read timeouts taken from `FeatureConfigProvider.getNetworkTimeouts()`. Afterwards `DefaultDataSource` hands the request to an HTTP factory built with that same string, and the shared HTTP function fetches the timeouts each time it creates a factory, just as the progressive copy does now. The only difference on this input appears when a load fails, because the injected policy is then the one consulted. For a DASH stream with the same constructor arguments, the user agent is still the one from `getUserAgent`.

That retry difference is the one visible effect on remote progressive streams. If the injected policy allows more or fewer attempts than the media3 default, a failing progressive stream will take a different time to surface its error. I accept that, since the caller supplied the policy for exactly this decision and the other two stream types already obey it. It is still worth checking that `AnalyticsLoadErrorPolicy` makes no assumption about receiving only manifest or chunk loads, because live progressive loads can reach it with a different media3 data type.

The order of calls on the progressive factory stays close to what it is now: the DRM provider goes in first, then the shared settings, then `createMediaSource`. `withMediaSourceDrmSessionManager` already returns something on which the subtitle call and `createMediaSource` work, so it should satisfy the `MediaSource.Factory` bound as well. The header comment needs rewriting too, because it says that the progressive path uses the HTTP factory directly and that only DASH and HLS get the load-error policy. Both statements become false.

A test should build an OTHER source for a small local file and check that it prepares, since that is the case that fails outright today. A second test should point an OTHER source at a local test server that returns an error and confirm that the injected policy is consulted. The same server can verify the user agent header for a non-empty and an empty `defaultUserAgent`. A DASH or HLS request should also be checked, to pin down that it keeps the value from `getUserAgent` even when `defaultUserAgent` is set.

@@ -1,11 +1,11 @@
 /*
  * Builds one streaming ExoPlayer MediaSource for a fixed URI, choosing a DASH, HLS or progressive
- * source from streamType. DASH and HLS read through a DefaultDataSource that wraps an HTTP factory
- * carrying the app user agent and the configured timeouts. The progressive path uses the HTTP
- * factory directly. Each build requests a new DRM session manager provider and turns off subtitle
- * parsing during extraction. DASH and HLS also get the shared load-error policy, and the CMCD
- * factory when that feature is enabled. Feature flags and timeouts are read at build time, not at
- * construction.
+ * source from streamType. All three read through a DefaultDataSource that wraps an HTTP factory
+ * with the configured timeouts, so local URIs work for every type. DASH and HLS send the app user
+ * agent, while the progressive path prefers defaultUserAgent when it is not empty. Each build
+ * requests a new DRM session manager provider, sets the shared load-error policy and turns off
+ * subtitle parsing during extraction. DASH and HLS also get the CMCD factory when that feature is
+ * enabled. Feature flags and timeouts are read at build time, not at construction.
  */
 package com.veltavo.player.videoplayer
 
@@ -57,15 +57,24 @@
         }
     }
 
-    fun createDefaultDataSourceFactory(context: Context): DataSource.Factory {
+    fun createDefaultDataSourceFactory(context: Context): DataSource.Factory =
+        createDefaultDataSourceFactory(context, getUserAgent(context))
+
+    private fun createDefaultDataSourceFactory(context: Context, userAgent: String): DataSource.Factory {
         // DefaultDataSource serves local URIs such as file, asset and content itself and hands
-        // http(s) requests to the HTTP factory.
-        return DefaultDataSource.Factory(context.applicationContext, createHttpDataSourceFactory(context))
+        // http(s) requests to the HTTP factory, which is the only part that uses the user agent.
+        return DefaultDataSource.Factory(
+            context.applicationContext,
+            createHttpDataSourceFactory(userAgent)
+        )
     }
 
     fun createHttpDataSourceFactory(context: Context): HttpDataSource.Factory =
+        createHttpDataSourceFactory(getUserAgent(context))
+
+    private fun createHttpDataSourceFactory(userAgent: String): HttpDataSource.Factory =
         DefaultHttpDataSource.Factory().also {
-            it.setUserAgent(getUserAgent(context))
+            it.setUserAgent(userAgent)
 
             // The timeouts are fetched each time a factory is created, so a config change affects
             // the next source built, not existing ones.
@@ -86,9 +95,8 @@
                     if (FeatureConfigProvider.isExoPlayerCmcdEnabled()) {
                         setCmcdConfigurationFactory(this@MediaSourceFactory.cmcdConfigurationFactory)
                     }
-                    setLoadErrorHandlingPolicy(exoPlayerMediaSourceLoadErrorHandlingPolicy)
-                    experimentalParseSubtitlesDuringExtraction(false)
                 }
+                .withSharedSourceSettings()
 
             // loadTimeoutMs may be null and is passed on unchanged together with the new DRM
             // provider.
@@ -111,8 +119,7 @@
                     setCmcdConfigurationFactory(this@MediaSourceFactory.cmcdConfigurationFactory)
                 }
 
-                setLoadErrorHandlingPolicy(exoPlayerMediaSourceLoadErrorHandlingPolicy)
-                experimentalParseSubtitlesDuringExtraction(false)
+                withSharedSourceSettings()
 
                 // The MediaItem carries only the URI, so any other item properties are left at
                 // their defaults.
@@ -122,18 +129,17 @@
     }
 
     fun buildOtherMediaSource(uri: Uri): MediaSource {
-        return ProgressiveMediaSource.Factory(
-                DefaultHttpDataSource.Factory().also {
-                    // An empty defaultUserAgent falls back to getUserAgent. This path gets no CMCD
-                    // factory or load-error policy.
-                    it.setUserAgent(defaultUserAgent.ifEmpty { getUserAgent(context.applicationContext) })
-                    val networkTimeouts = FeatureConfigProvider.getNetworkTimeouts()
-                    it.setConnectTimeoutMs(networkTimeouts.httpConnectTimeoutMs)
-                    it.setReadTimeoutMs(networkTimeouts.httpReadTimeoutMs)
-                }
-            ).withMediaSourceDrmSessionManager(
-            drmSessionManager.newDrmSessionManagerProvider()
-        ).experimentalParseSubtitlesDuringExtraction(false).createMediaSource(MediaItem.Builder().setUri(uri).build())
+        // An empty defaultUserAgent falls back to getUserAgent.
+        val userAgent = defaultUserAgent.ifEmpty { getUserAgent(context.applicationContext) }
+
+        // Progressive media is often a plain local file, so this path needs the same local URI
+        // support as DASH and HLS. It gets no CMCD factory.
+        val dataSourceFactory = createDefaultDataSourceFactory(context.applicationContext, userAgent)
+
+        return ProgressiveMediaSource.Factory(dataSourceFactory)
+            .withMediaSourceDrmSessionManager(drmSessionManager.newDrmSessionManagerProvider())
+            .withSharedSourceSettings()
+            .createMediaSource(MediaItem.Builder().setUri(uri).build())
     }
 
     /**
@@ -143,5 +149,15 @@
     fun getUserAgent(context: Context): String =
         Util.getUserAgent(context.applicationContext, "discoveryPlayer")
 
+    /**
+     * Applies the settings that every stream type needs: the injected load-error policy, which
+     * decides on retries, and no subtitle parsing during extraction. CMCD is not included because
+     * only DASH and HLS use it.
+     */
+    private fun <T : MediaSource.Factory> T.withSharedSourceSettings(): T = apply {
+        setLoadErrorHandlingPolicy(exoPlayerMediaSourceLoadErrorHandlingPolicy)
+        experimentalParseSubtitlesDuringExtraction(false)
+    }
+
     companion object
 }
